The filter panel builds every result it publishes from its own pending filter type and adjustments, but those values never follow the item being edited. When the panel is given an item that already has a filter and adjustments, applying an adjustment publishes a config with no filter. Applying a filter likewise drops the existing adjustments. Rolling the panel back leaves whatever was picked before the rollback, and it leaks into the next apply. The combined result should start from the current item, move forward on commit and return to the last committed state on revert.

The panel has two pages, and each reports only its own part of the result. The filter page reports a GPUFilterType and the adjust page reports an EffectRes carrying a GPU filter and a color matrix filter. The view keeps those three pieces in filterType, gpuFilter and colorFilter. Whenever either page applies, buildFilterConfig packs all three into a new EffectRes and passes it to selectItem at position 0. A page's apply therefore only ever replaces its own part, and the published result is only as good as the other page's stored part.

Those stored parts have one source today: the page callbacks. filterType starts at GPUFilterType.NOFILTER and the two adjustment fields start at null. setCurrentItem passes the item's filter type to the filter page and the whole item to the adjust page, but it never touches the three fields. So the pages show the item's current state while the view that combines their output still holds the defaults, or whatever a previous session left behind.

Here is a concrete case. The item handed to setCurrentItem has filter type F, GPU filter G and color filter C, and the user goes straight to the Adjust tab and applies an effect carrying G2 and C2. applyEffect stores G2 and C2, and buildFilterConfig produces NOFILTER, G2, C2 on a fresh view. The filter F that the item had, and that the filter page is still highlighting, silently disappears from the published result. The reverse case fails the same way. Applying a filter F2 on a fresh view publishes F2 with null adjustments, which wipes G and C.

The second gap is revert and commit. revertPosition rolls back the base class and both pages, and commitSelection commits the base class and both pages. The three pending fields take part in neither. If the user applies F2 and the panel is then rolled back, filterType stays F2. Probably the base class reaches revertPosition when the panel is dismissed without confirming, but that still has to be checked. The next adjustment applied after that rollback publishes F2 together with the new adjustments, even though F2 was thrown away. selectFilterType and selectEffect also write into the same fields without applying anything. A mere selection can therefore survive a revert as well.

I want the view to hold two copies of the combined state: the pending one it already has, and a committed one. setCurrentItem makes the item both pending and committed. commitSelection copies pending into committed. revertPosition copies committed back into pending. That is the same lifecycle the base class and the pages already follow, so the combined state simply joins the calls this view already forwards. The three new committed fields sit next to the pending ones. Three small private helpers do the loading, committing and restoring, so the rule lives in one place.

The code suggests another option: rebuild the pending fields on demand by asking each page for its current selection. The pages expose no such getter that I can rely on. They report only through the BottomViewListener callbacks, and I would rather not widen their interface for this. A second option is to re-run setCurrentItem from revertPosition with the base class's committed item. That depends on how the base class stores its item, and I would be guessing. Keeping my own snapshot depends only on fields this view owns.

The adjust listener has the same null handling written twice, once in applyEffect and once in selectEffect. Loading from an item needs exactly that logic too, because a null effect clears both adjustment fields and leaves filterType alone. I am moving it into one helper that both callbacks and the loader use. The callbacks keep their behaviour. applyEffect still stores and then publishes through selectItem, and selectEffect still only stores.

Null handling for the filter type needs a decision. The filter page already receives null when the item is null. For the combined state I treat both a null item and an item whose getFilterType returns null as GPUFilterType.NOFILTER, which is the value the field starts with. That keeps filterType as never null, as it is today on a fresh view. It also means a later apply from the Adjust tab publishes NOFILTER rather than a null type. A null item also clears both adjustment fields, matching what a null effect does in the adjust callback.

Order matters in two places. In setCurrentItem I load the state after forwarding to the base class and both pages. If a page reacts to setCurrentItem by reporting a selection through its listener, the item's own values still win. In revertPosition I restore the fields after both pages have rolled back, for the same reason. Whatever the pages report while reverting cannot outlive the revert. In commitSelection the snapshot goes last as well, so it captures the fields as they stand after everything has committed.

The comments need to follow the code. The pending-field comment should say that setCurrentItem seeds the fields. The revertPosition and commitSelection comments should mention the combined state. The filter listener's note about keeping the stored adjustments now holds in a stronger sense, because those adjustments begin as the current item's, and the comment should say so. The comment over the adjust listener about null effects stays true as written.

With the new lines the first example changes. After setCurrentItem with F, G and C, applying G2 and C2 publishes F, G2, C2. Applying F2 instead publishes F2, G, C. For the rollback case, the sequence is setCurrentItem with F, G and C, then apply F2, then revertPosition. The pending fields are back to F, G and C, so a following adjustment apply of G2 and C2 publishes F, G2, C2 and not F2, G2, C2. After confirm, commitSelection snapshots F2, G and C. A later revert then returns to F2 rather than F.

Some things stay as they are. The tab switching, the close and confirm handling of the color panel, the height methods and the layout are not part of this. selectItem is still called only from the two apply paths with a freshly built EffectRes at position 0. Earlier results are still never mutated, because buildFilterConfig still allocates a new object each time and the snapshot holds references to the same filter objects, not copies.

A test should set an item with a known filter type and adjustments, apply only from the adjust page, and check that the published EffectRes keeps the item's filter type. The mirror case applies only a filter and checks that the item's adjustments survive. Another case applies a filter, calls revertPosition, then applies an adjustment and checks that the published type is the item's original one. The same sequence with commitSelection in place of revertPosition should keep the newly applied type. Finally, setCurrentItem with null, and with an item whose filter type is null, should both lead to NOFILTER with null adjustments in the next published config.

@@ -50,11 +50,20 @@
 
     /**
      * Pending selection: the filter page sets filterType and the adjust page sets gpuFilter and
-     * colorFilter; buildFilterConfig combines them.
+     * colorFilter; buildFilterConfig combines them. setCurrentItem seeds them from the item being
+     * edited, so an apply on one tab keeps what the item already has on the other.
      */
     private GPUFilterType filterType = GPUFilterType.NOFILTER;
     private GPUImageFilter gpuFilter;
     private ColorMatrixColorFilter colorFilter;
+
+    /**
+     * Last committed selection, taken from setCurrentItem and commitSelection; revertPosition
+     * copies it back into the pending fields.
+     */
+    private GPUFilterType committedFilterType = GPUFilterType.NOFILTER;
+    private GPUImageFilter committedGpuFilter;
+    private ColorMatrixColorFilter committedColorFilter;
 
     public LibFaceEditorFilterView(Context context) {
         this(context,null);
@@ -96,6 +105,43 @@
         return res;
     }
 
+    /**
+     * Replaces the pending adjustments with those of data; a null effect clears both gpuFilter
+     * and colorFilter, and filterType is left alone.
+     */
+    private void storeAdjustments(EffectRes data){
+        if(data != null){
+            gpuFilter = data.getGpuFilter();
+            colorFilter = data.getColorFilter();
+        }else{
+            gpuFilter = null;
+            colorFilter = null;
+        }
+    }
+
+    /**
+     * Makes item both the pending and the committed selection. A null item, or one without a
+     * filter type, counts as NOFILTER; a null item also clears the adjustments.
+     */
+    private void loadState(EffectRes item){
+        GPUFilterType type = item != null ? item.getFilterType() : null;
+        filterType = type != null ? type : GPUFilterType.NOFILTER;
+        storeAdjustments(item);
+        commitState();
+    }
+
+    private void commitState(){
+        committedFilterType = filterType;
+        committedGpuFilter = gpuFilter;
+        committedColorFilter = colorFilter;
+    }
+
+    private void restoreState(){
+        filterType = committedFilterType;
+        gpuFilter = committedGpuFilter;
+        colorFilter = committedColorFilter;
+    }
+
     private void onFilterClick(View view) {
         showFilterPage();
     }
@@ -140,13 +186,16 @@
     }
 
     /**
-     * The base position and both pages are rolled back together, so the two tabs stay in step.
+     * The base position, both pages and the pending selection are rolled back together, so the
+     * two tabs stay in step. The pending fields go last, so nothing a page reports while rolling
+     * back outlives the revert.
      */
     @Override
     public void revertPosition() {
         super.revertPosition();
         adjustPage.revertPosition();
         filterPage.revertPosition();
+        restoreState();
     }
 
     /**
@@ -165,13 +214,15 @@
     }
 
     /**
-     * Commits the base selection and then each page's own selection.
+     * Commits the base selection, then each page's own selection, and finally the combined
+     * pending selection that revertPosition returns to.
      */
     @Override
     protected void commitSelection() {
         super.commitSelection();
         adjustPage.commitSelection();
         filterPage.commitSelection();
+        commitState();
     }
 
     /**
@@ -232,7 +283,8 @@
 
         filterPage = new LibFaceEditorFilterPageView(context);
         // onSelected only records the filter type; onApply records it and then publishes the
-        // combined config at position 0, keeping whatever adjustments are already stored.
+        // combined config at position 0, keeping whatever adjustments are already stored, which
+        // start out as those of the current item.
         filterPage.setOnCloseListener( new LibFaceEditorBaseBottomView.BottomViewListener(){
             public void applyFilterType(GPUFilterType data) {
                 filterType = data;
@@ -283,24 +335,12 @@
         adjustPage.setOnCloseListener(new LibFaceEditorBaseBottomView.BottomViewListener() {
 
             public void applyEffect(EffectRes data) {
-                if(data != null){
-                    gpuFilter = data.getGpuFilter();
-                    colorFilter = data.getColorFilter();
-                }else{
-                    gpuFilter = null;
-                    colorFilter = null;
-                }
+                storeAdjustments(data);
                 LibFaceEditorFilterView.this.selectItem(buildFilterConfig(), 0);
             }
 
             public void selectEffect(EffectRes data) {
-                if(data != null){
-                    gpuFilter = data.getGpuFilter();
-                    colorFilter = data.getColorFilter();
-                }else{
-                    gpuFilter = null;
-                    colorFilter = null;
-                }
+                storeAdjustments(data);
             }
 
             @Override
@@ -344,13 +384,15 @@
 
     /**
      * The filter page gets only the item's filter type (null when the item is null), while the
-     * adjust page gets the whole item.
+     * adjust page gets the whole item. The item then becomes the pending and committed combined
+     * selection, loaded last so it wins over anything the pages report meanwhile.
      */
     @Override
     public void setCurrentItem(EffectRes item) {
         super.setCurrentItem(item);
         filterPage.setCurrentItem(item != null ? item.getFilterType() : null);
         adjustPage.setCurrentItem(item);
+        loadState(item);
     }
 
     public LibFaceEditorFilterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
